The parceling code in DiscoveryAttraction spells out its null handling by hand for every optional field. The three nullable booleans, the two lists and the market domain each repeat the same marker logic when writing, and then repeat it again in a different shape when reading. One slip in any copy shifts everything read after it, so the code is risky to extend and slow to review. Please define each encoding once per direction, so that the field order is easy to compare on both sides. The parcel layout, the restored values and the public API must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel agree only by position. If one side writes an Int that the other side does not consume, every later read starts at the wrong place. The two sequences therefore need to be easy to compare, and at the moment they are not.

On the write side, isActive, isDiscoverable and isTestAttraction each have their own if and else. Null becomes a single 0, and any other value becomes a 1 followed by 1 or 0. The two lists repeat the idea with a flag, a size and a loop over the elements. The market domain repeats it again with a flag and the enum name. That is six copies of one convention.

The read side has six more copies, and they do not look alike. The booleans and lists test for a flag equal to 0 and yield null first, while the market domain tests for a flag other than 0 and puts null last. Both forms are correct, but a reviewer has to confirm that for each field. I see no wrong result in the present code. The problem is that its correctness rests on twelve fragments matching by eye.

The common element is the presence flag, so I start there. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. readNullable reads the flag and returns null for 0, or the result of its lambda otherwise. The two sit next to each other, so the convention can be checked in one place instead of at each field.

On top of that pair I add one pair for booleans and one for lists. The boolean pair stores 1 or 0 after the flag and reads back any value other than 0 as true, which is the test used today. The list pair stores the size after the flag and then the elements in order. The market domain is the only enum here, so it uses writeNullable and readNullable directly and needs no pair of its own.

I considered Parcel's own facilities, such as writeValue or the typed list methods, but they choose their own encoding. Switching to them would change the layout, and a tidier implementation is no reason for that. Parcel's writeBoolean also needs a newer API level than this code can be assumed to target, and it does not represent null. Keeping writeInt and readInt as the primitives avoids both questions.

I also considered helpers that take a Parcelable.Creator for the list elements. That would tie them to the exact declared type of each element's CREATOR, which I would have to check first. A lambda is looser: it calls writeToParcel and CREATOR.createFromParcel on DiscoveryImageMetadata and DiscoveryClassification just as the code does now. The flags argument is captured by the lambda and still reaches every element.

The helpers are private extension functions on Parcel at the top level of the file, so nothing is added to the public surface of the data class. Those that take a lambda are inline, so passing one does not allocate a function object for each field. The base entity may well contain similar code, but sharing the helpers with it would widen the visibility and the scope, so I leave that for a separate decision.

Take an attraction with isActive true, isDiscoverable false and isTestAttraction null. The present lines write 1, 1 for the first, 1, 0 for the second and a single 0 for the third, which is 1, 1, 1, 0, 0 in total. With the helpers, writeNullableBoolean(true) produces 1, 1, writeNullableBoolean(false) produces 1, 0, and null produces 0, so the sequence is the same. Reading it back gives true, false and null in both versions, and the next read is the type string in both.

For the lists, the distinction between null and empty has to survive. A null imageMetadataList is written as 0 today, and an empty one as 1, 0. The list helper gives the same two results, and the read side returns null for the first and an empty mutable list for the second. A list of two images is written as 1, 2 and then the two elements in order, before and after. The result stays a MutableList because the constructor properties require that type.

I build the list with mutableListOf and repeat, as the present code does, and not with the sized MutableList factory. The factory would reject a negative count with an exception, whereas repeat simply runs zero times. A negative count never comes from a correct writer, but a restructuring should not change how a malformed parcel behaves. For the same reason the market domain keeps the !! on the string it reads and the valueOf lookup, so a missing or unknown name fails as it does now.

There is one small gain for tmMarketDomain. It is a var, so the present code checks it for null and then reads it again with !!, because the compiler cannot smart-cast it. Passing it to writeNullable evaluates it once, and the lambda receives a value that is already non-null. The !! on the write side and the comment that excuses it are then unnecessary. The comment on smart-casting isActive loses its subject in the same way, since no null check remains at that point. The comments on the position of the test flag and on the layout of the classifications stay true and can remain.

Callers are not affected. The constructor, its defaults and the CREATOR companion keep their shape, so code that creates an attraction from only an ID works as before. Such objects leave most optional fields null, which makes the null path the one that probably matters most in practice. Field order is still maintained by hand, because the helpers guarantee only that each field's encoding matches its decoding. With one short call per field, though, comparing the two orders becomes a quick read.

A test should round-trip an attraction with every field set, one with only an ID, and one with empty lists, and compare the results with equals. It should also set the three booleans to different states, so that a swap would be noticed, and check that the parcel is fully consumed after reading. To pin the layout itself, a test can read the raw Ints after the first three strings and expect 1, 1, 1, 0, 0 for the example above. A round trip alone would not notice both sides changing together.

@@ -10,6 +10,44 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.dranotix.discoveryapi.enums.TMMarketDomain
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and then the value itself if there is one.
+ * readNullable is the exact inverse, and the boolean and list helpers build on this pair.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readNullable { readInt() != 0 }
+
+// After the flag, a list is its size followed by its elements in order.
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, write: Parcel.(T) -> Unit) =
+    writeNullable(list) {
+        writeInt(it.size)
+        for (element in it) {
+            write(element)
+        }
+    }
+
+private inline fun <T : Any> Parcel.readNullableList(read: Parcel.() -> T): MutableList<T>? =
+    readNullable {
+        val list = mutableListOf<T>()
+        repeat(readInt()) {
+            list.add(read())
+        }
+        list
+    }
 
 /**
  * Constructor properties override the base ones, and the generated equals, hashCode and copy cover
@@ -50,48 +88,20 @@
             writeString(discoveryID)
             writeString(hostID)
             writeString(name)
-            if (isActive == null) writeInt(0) else {
-                writeInt(1)
-                // No !! is needed here because these are vals in a final class, so the null check
-                // smart-casts them.
-                writeInt(if (isActive) 1 else 0)
-            }
-            if (isDiscoverable == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (isDiscoverable) 1 else 0)
-            }
+            writeNullableBoolean(isActive)
+            writeNullableBoolean(isDiscoverable)
             // The test flag uses the same 0, or 1 plus value, encoding and goes straight after
             // isDiscoverable.
-            if (isTestAttraction == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (isTestAttraction) 1 else 0)
-            }
+            writeNullableBoolean(isTestAttraction)
             writeString(type)
             // locale sits between type and prismicImage, unlike the base layout.
             writeString(locale)
             writeString(prismicImage)
-            if (imageMetadataList == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(imageMetadataList.size)
-                for (metaData in imageMetadataList) {
-                    metaData.writeToParcel(this, flags)
-                }
-            }
+            writeNullableList(imageMetadataList) { it.writeToParcel(this, flags) }
             // Classifications follow the image list with the same flag, size and elements layout.
-            if (classificationList == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(classificationList.size)
-                for (classification in classificationList) {
-                    classification.writeToParcel(this, flags)
-                }
-            }
+            writeNullableList(classificationList) { it.writeToParcel(this, flags) }
             writeString(shareURL)
-            // tmMarketDomain is a var, so it cannot be smart-cast after the null check, and !! is
-            // required.
-            if (tmMarketDomain == null) writeInt(0) else {
-                writeInt(1)
-                writeString(tmMarketDomain!!.name)
-            }
+            writeNullable(tmMarketDomain) { writeString(it.name) }
             writeString(countryCode)
         }
     }
@@ -108,24 +118,16 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else mutableListOf<DiscoveryImageMetadata>().apply {
-                    repeat(parcel.readInt()) {
-                        add(DiscoveryImageMetadata.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else mutableListOf<DiscoveryClassification>().apply {
-                    repeat(parcel.readInt()) {
-                        add(DiscoveryClassification.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readNullableList { DiscoveryImageMetadata.CREATOR.createFromParcel(this) },
+                parcel.readNullableList { DiscoveryClassification.CREATOR.createFromParcel(this) },
                 parcel.readString(),
-                if (parcel.readInt() != 0) TMMarketDomain.valueOf(parcel.readString()!!) else null,
+                parcel.readNullable { TMMarketDomain.valueOf(readString()!!) },
                 parcel.readString()
             )
         }
